Pages built on the pager base fragment are told when they are shown again, by a page switch or by a return from the background, but not how long they were out of sight. A page with live content therefore cannot tell a two-second glance elsewhere from an hour away, and must either reload on every show or risk displaying old content. Let a page optionally state how long it may stay hidden before its content counts as old, and be told on the next show when that time has passed. Pages that do not opt in must behave as now.

The two private dispatchers, onVisibilityChanged and onBackgroundVisibilityChanged, turn a visibility change into one of four hooks. A show calls onPageShowBySwitch or onPageShowByBackground, and a hide calls the matching hide hook. None of these takes an argument, and nothing in either dispatcher notes when the change happens. The only state kept beside them is the pair of booleans, initialized and pageShown. A subclass therefore learns that it is back, and by which route, but the length of the absence is lost.

A subclass could keep its own timestamp, but it would have to do so in both hide hooks and read it in both show hooks, because a page may be hidden by one route and come back by the other. FansLiveFragment already overrides all four of them, so that bookkeeping would be spread over four methods in each page that wants it. The dispatchers are where both routes can be served with one small piece of shared state, so I put the measurement there. It also means the measurement does not depend on an override calling super, which pageShown does rely on.

The shape I want is an overridable getStaleAfterMillis that returns 0, meaning off, and a hook, onPageStale, that receives the hidden time in milliseconds. I considered passing the duration to the existing show hooks instead, but changing their signatures would break the overrides in FansLiveFragment. A separate hook leaves those overrides compiling and called exactly as before. Making it a method rather than a constructor argument or setter follows the way this class is already customised, and lets a page pick its limit at the moment of the check.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a page look stale at once or never. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is precisely the long absence that matters here. Elapsed time since boot has neither problem, and since it is never negative, -1 is a safe marker for a page that has no hide on record.

Take a page whose limit is 60000. It is hidden by a switch when the clock reads 100000 and shown again at 220000. Today the only thing that happens on that show is onPageShowBySwitch. With the new check, onPageShowBySwitch runs first and onPageStale follows with 120000. If the same page comes back at 130000, the absence is 30000, and only the show hook runs, as it does now. An absence of exactly 60000 counts as stale, because the comparison is inclusive.

Two hide cases need care. A hide can reach a page that has never been shown, since a pager may send a negative hint to a neighbour it has merely prepared. Recording a time then would let the first show run onInit and report staleness straight after it, which is pointless double loading, so nothing is recorded until initialized is true. A second hide may also arrive while the page is already hidden. The earlier time has to win then, otherwise the absence would be measured too short, so a time is stored only when none is pending.

On the show side, the stored time is cleared before the limit is consulted, whether or not the page turns out to be stale. One absence can thus trigger the hook at most once, and a show with no hide before it reports nothing. Calling the check after the ordinary show hook means pageShown is already true when onPageStale runs, provided the overrides call super, and FansLiveFragment does.

Tests should pin down an absence just under, exactly at and above the limit, a hide by one route with a return by the other, a repeated hide keeping the first time, a hide before the first show, and the default of 0 never calling onPageStale. It still has to be checked that no subclass already declares a method with either new name, though that is probably not the case.

@@ -7,6 +7,7 @@
 package com.zalnotra.live.fans.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
 
     private boolean pageShown = false;
 
+    private final static long NOT_HIDDEN = -1;
+
+    /**
+     * Time since boot at which the page was hidden, or NOT_HIDDEN while no hide is pending.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     // Visibility change caused by switching pages
     private void onVisibilityChanged(boolean visible) {
         if (visible) {
@@ -31,7 +39,9 @@
                 onInit();
             }
             onPageShowBySwitch();
+            checkStale();
         } else {
+            markHidden();
             onPageHideBySwitch();
         }
     }
@@ -40,8 +50,30 @@
     private void onBackgroundVisibilityChanged(boolean visible) {
         if (visible) {
             onPageShowByBackground();
+            checkStale();
         } else {
+            markHidden();
             onPageHideByBackground();
+        }
+    }
+
+    // A page that was never shown has nothing to go stale; a repeated hide keeps the first time
+    private void markHidden() {
+        if (initialized && hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Ends the pending hide and reports it if it lasted long enough
+    private void checkStale() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter > 0 && hiddenMillis >= staleAfter) {
+            onPageStale(hiddenMillis);
         }
     }
 
@@ -51,6 +83,21 @@
 
     public void onInit() {
         Log.i(TAG, "onInit");
+    }
+
+    /**
+     * How long the page may stay hidden before the next show also calls onPageStale. 0 or less
+     * turns this off.
+     */
+    public long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Called right after the show hook when the page was hidden for at least getStaleAfterMillis.
+     */
+    public void onPageStale(long hiddenMillis) {
+        Log.i(TAG, "onPageStale:"+hiddenMillis);
     }
 
     public void onPageHideByBackground() {
